The shake-to-win screen ignores the phone's ringer mode. Every qualifying shake plays the shake sound and vibrates, even when the user has switched the phone to silent or vibrate-only. That is awkward in a meeting or a quiet place, and it goes against what users expect from a silent phone. Each shake should follow the current ringer setting. In normal mode it plays the sound and vibrates. In vibrate mode it vibrates without sound. In silent mode it does neither. The draw itself must start exactly as it does today, and a ringer change made while the screen is open should apply to the next shake.

Today, once the four conditions in onSensorChanged hold, the code calls startVibrato() and then sound.start() without any condition. It then shows the loading dialog, sets hasDialog and calls queryShake(). Nothing looks at the device's audio state. startVibrato always runs the pattern 500, 200, 500, 200, and the MediaPlayer prepared in initSound always plays. The cause is simply that the feedback step has no notion of the user's chosen ringer mode.

What I want is for the feedback to be conditional while the draw stays untouched. The flag handling around it (isLoading = false, dailog.loading(), hasDialog = true, queryShake()) must keep its current order and must run in every mode. Otherwise a silent phone would lose the ability to draw, or the double-draw protection would break.

I will take an AudioManager from getSystemService(Context.AUDIO_SERVICE) and keep it in a field. It is obtained in initVibrator next to the Vibrator and the SensorManager, because that method is where the screen sets up everything a shake relies on. The sensor is only obtained there, so the field is always set up before any shake can arrive. I do not cache the ringer mode itself. Two small helpers ask getRingerMode() at the moment of each shake, so switching to silent with the volume keys while the screen is open applies to the next shake. Calling getRingerMode once per accepted shake is cheap, and it only happens when a draw is starting anyway.

The mapping follows the usual meaning of the three modes. Sound plays only when the mode is RINGER_MODE_NORMAL. Vibration happens in every mode except RINGER_MODE_SILENT, so vibrate mode keeps the tactile cue while silent mode gives no feedback at all. If getSystemService ever returned null, both helpers fall back to true, which keeps today's behaviour of always giving feedback rather than silently changing it.

I considered folding the checks into startVibrato and into a sound wrapper instead of guarding the calls at the call site. startVibrato is public, though, and may be called elsewhere with the expectation that it vibrates. Its contract should not change. Keeping the decision in onSensorChanged, next to the comment that already explains the trigger, also makes the behaviour easy to read where it happens. Other options would be a user-facing mute toggle on the screen or a stored preference. Both would need new layout or persisted settings, while the ringer mode is a setting the user already controls and expects apps to respect.

Take a shake with x = 12, y = 3, z = 9, which gives a magnitude of about 15.3, with no draw pending and no dialog open. Under the present lines the phone vibrates with the 500/200/500/200 pattern and the shake sound plays, whatever the ringer mode, and then the draw request goes out. Under the new lines, in vibrate mode the same shake vibrates, stays quiet and sends the draw request. In silent mode it neither vibrates nor plays the sound, and the loading dialog and the draw request follow exactly as before. In normal mode nothing differs from today.

Apart from the helpers, the field, the lookup in initVibrator and the import, the comment in shakeInfoSuccess needs mending. It says onSensorChanged calls sound.start, and that is now only true when the ringer mode allows sound. The player still has to be prepared there, because normal mode still starts it. The comment in onSensorChanged should say that feedback follows the ringer mode while the flags and the request do not.

A test should fix the ringer mode and then feed a qualifying sensor event. Then it should assert three things. In normal mode, both vibrate and sound.start are called. In vibrate mode, only vibrate is called. In silent mode, neither is called. In all three modes, queryShake is issued once and isLoading and hasDialog end up false and true. A second qualifying event before the reply must still send no second request in any mode.

@@ -20,6 +20,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +79,11 @@
      * that before cancelling.
      */
     private Vibrator mVibrator;
+    /**
+     * Obtained in initVibrator; its ringer mode is read at every shake to decide whether the
+     * shake sound plays and whether the phone vibrates.
+     */
+    private AudioManager audioManager;
 
     /** 速度阈值 **/
     private static final int SPEED_SHRESHOLD = 15;
@@ -449,8 +455,8 @@
                         ruleContent = shakeInfo.getRemark();
                         shake_rule_img.setOnClickListener(this);
                     }
-                    // onSensorChanged calls sound.start, so this player has to be prepared before
-                    // a shake can trigger a draw.
+                    // onSensorChanged calls sound.start when the ringer mode is normal, so this
+                    // player has to be prepared before a shake can trigger a draw.
                     initSound();
                 } else {
                     showNoneDialog("温馨提示",
@@ -478,6 +484,9 @@
     private void initVibrator() {
         mVibrator = (Vibrator) getApplication().getSystemService(
                 Context.VIBRATOR_SERVICE);
+        // The ringer mode itself is read at each shake, so a change made while the screen is open
+        // applies to the next draw.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {// 获取加速度传感器
@@ -516,8 +525,14 @@
             // Both flags are set before the request is sent, so further sensor events from the
             // same shake cannot start a second draw.
             isLoading = false;
-            startVibrato(); // 开始 震动
-            sound.start();
+            // Feedback follows the ringer mode; the flags, loading dialog and draw request below
+            // run in every mode.
+            if (canVibrate()) {
+                startVibrato(); // 开始 震动
+            }
+            if (canPlaySound()) {
+                sound.start();
+            }
             dailog.loading();
             hasDialog = true;
             queryShake();// 摇一摇的接口
@@ -529,6 +544,23 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * The shake sound plays only in normal ringer mode. Without an AudioManager it always plays,
+     * as before.
+     */
+    private boolean canPlaySound() {
+        return audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Vibration is skipped only in silent mode; normal and vibrate modes both vibrate.
+     */
+    private boolean canVibrate() {
+        return audioManager == null
+                || audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 
     public void startVibrato() {
